When the list is refreshed with new data while a voice clip is playing, the clip keeps going and the old row's animation and playing icon stay on whatever view now shows a different listing. The adapter also keeps the old row index, so the first tap on that position in the new data can stop the stale clip instead of playing the new one. Refreshing the data should silence any clip and return every row to idle. Hosting screens also need a public way to stop playback, for example when they go to the background, without releasing the player.

Playback state lives in three fields: last_index, im_voice_status_last and im_play_last. playMusic reads them to decide between the same-row branch and the different-row branch. When the index differs, it stops the old row's AnimationDrawable, puts ic_voice_play back on the old status icon, records the new views and index, and stops the player. Nothing else ever clears these fields. setData only swaps in a clone of the array and calls notifyDataSetChanged.

That gap causes the bug. After setData, the rows are redrawn from recycled views, but the player is still running the old clip. The recorded views may now belong to a row with different data, and they keep the playing icon and the running animation. last_index still holds the old position. Take a clip playing at position 2 when setData arrives. Today the clip keeps sounding. If the user then taps the voice control of the new row at position 2, playMusic sees last_index == this.last_index and mediaPlayer.isPlaying() true, so it stops the old clip and returns. The tap the user meant as "play this" only silences the leftover. With the new lines, setData stops the clip, clears the recorded row and sets last_index to -1. The same tap then takes the different-row branch and plays the new clip at once.

I want a public stopMusic that does three things: stops the player, resets the recorded row's animation and icon, and forgets the row. setData calls it. Hosting fragments can call it on pause or when they hide the list. release stays as it is. It frees the player for good, while stopMusic leaves the player usable, and the fragments already call release before they build a new adapter. Folding the stop into release would add icon work on views that are about to be dropped, and nobody asks for that.

The reset of the old row's views already exists inline in the else branch of playMusic. I pull it into a private resetLastViews that reads the fields, and call it from both places so the two paths cannot drift apart. Inside playMusic the parameters shadow the fields, which is why the inline code had to spell out this. In a separate method the plain field names refer to the fields, so the behaviour of that branch stays the same: the old animation stops, the old icon is restored, and only then is the new row's icon set to ic_voice_play_ing.

A clip can be caught mid-preparation. playMusic calls prepareAsync, and onPrepared starts playback later. If stopMusic only checked isPlaying, a stop during preparation would see false. The prepared callback would then start the clip anyway and animate a view that is no longer recorded. So stopMusic calls mediaPlayer.stop() when playing and then always calls mediaPlayer.reset(). reset is valid from the preparing, started and completed states and cancels a pending preparation. playMusic already calls reset before every setDataSource, so a later play is unaffected. The one state where reset is invalid is after release. Calling setData on a released adapter is not a pattern the hosting fragments follow: they release the old adapter and build a new one.

After stopMusic sets im_voice_status_last to null, the completion listener's null check on that field already covers a late completion callback. Its animation stop works on the captured parameter, which is harmless on an idle view. In setData I call stopMusic after the clone. A null array still throws from clone exactly as today, before any state changes. The list is then redrawn with the recorded row already cleared.

Two comments become false and need mending. The last_index field comment should say that stopMusic puts it back to -1. The setData doc should say that it stops any clip after swapping in the data. The visible change for callers is that setData now silences playback. That is the point of the task. The constructors, the listener interface and getView stay as they are.

A test should start a clip at one position and call setData. It should then check that the player is no longer playing, the recorded status icon shows ic_voice_play, and the next playMusic at the same position starts playback rather than returning early. A second case should call stopMusic while preparation is pending and confirm onPrepared never starts the clip. Calling stopMusic with nothing recorded should be a quiet no-op apart from resetting the player.

@@ -52,7 +52,7 @@
     String page_source;
     /**
      * Index of the row whose clip playMusic last switched to; -1 means none, so a first call with
-     * any real position takes the different-row branch.
+     * any real position takes the different-row branch. stopMusic puts it back to -1.
      */
     private int last_index = -1;
     /**
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Swaps in a clone of the new array and redraws the visible rows; the previous array is no
-     * longer referenced.
+     * Swaps in a clone of the new array, stops any clip still playing so no row keeps a stale
+     * playing state, and redraws the visible rows; the previous array is no longer referenced.
      */
     public void setData(JSONArray array){
         this.lists = (JSONArray)array.clone();
+        stopMusic();
         notifyDataSetChanged();
     }
 
@@ -102,6 +103,38 @@
      */
     public void release() {
         mediaPlayer.release();
+    }
+
+    /**
+     * Stops the clip that playMusic started, including one still being prepared, puts the
+     * recorded row's animation and icon back to idle and forgets that row, so the next playMusic
+     * call takes the different-row branch. The player stays usable afterwards.
+     */
+    public void stopMusic() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Reset also cancels a pending prepareAsync, so onPrepared cannot start the clip later.
+        mediaPlayer.reset();
+        resetLastViews();
+        im_voice_status_last = null;
+        im_play_last = null;
+        last_index = -1;
+    }
+
+    /**
+     * Stops the animation and restores the play icon of the row recorded by playMusic.
+     */
+    private void resetLastViews() {
+        if (im_play_last != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+        if (im_voice_status_last != null) {
+            im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+        }
     }
 
     @Override
@@ -269,15 +302,7 @@
                 im_voice_status_last.setImageResource(R.mipmap.ic_voice_play_ing);
             }
         } else {
-            if (this.im_play_last != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.im_play_last.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-            }
-            if (this.im_voice_status_last != null) {
-                this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
+            resetLastViews();
             if (im_voice_status_last != null) {
                 im_voice_status_last.setImageResource(R.mipmap.ic_voice_play_ing);
             }
